On the change-password screen, the confirm button keeps working after the first tap. Tapping it again while the request is pending sends the same password change to the server a second time. The second call can then fail against the old password the first call has already replaced, or answer on a screen that is closing. The fields also stay editable, so what is on screen may no longer match what was sent. Each change should be sent exactly once. The form should be locked until the result arrives, and after a failure the user must be able to correct the input and try again.

The confirm button's click handler reads the three password fields and validates them in order. When they are valid, it calls showLoading() and passes the old and new password to mPresenter.requestOriginalChangePassword. Nothing records that a request is now pending. The button stays enabled and the three ClearEditText fields stay editable. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on it to do so.

Two quick taps with the old password "a1" and "b2" in both new fields show the problem. Today both taps pass every check, because the field values have not changed between them. showLoading() runs twice and requestOriginalChangePassword("a1", "b2") is sent twice. If the first call succeeds, the server probably rejects the second, because "a1" is no longer the current password. The first response also finishes this screen and any open ChangePasswordActivity, so the second response then reaches responseOriginalChangePasswordResult on an activity that is already finishing. Under the new code, the second tap finds the pending flag set and returns at once, so exactly one request goes out.

The fields cause a related problem. The user can type into them after the request leaves, so the screen can show values that were never sent. If the change then fails and the user taps again, it is unclear which values were sent last time. Locking the form while the request is pending fixes both problems.

I see two ways to do this. One is to rely only on disabling the button. That usually stops clicks, but a disabled view still runs its listener when performClick is called from code, and the handler has no way to tell whether a request is out. The other is to keep an explicit boolean. I will use both. A field mIsSubmitting is the real gate and is checked first in the click handler. Disabling the button and the fields tells the user what is happening and stops editing. SuperButton and ClearEditText are probably View subclasses, since they are found with findViewById and take an OnClickListener, so setEnabled should be available on them.

To keep the pending state consistent, I will put every change to it in one private method, setSubmitting(boolean). It sets the flag, enables or disables the button and the three fields, and calls showLoading() or hideLoading(). The click handler calls setSubmitting(true) where it used to call showLoading(). The response callback calls setSubmitting(false) where it used to call hideLoading(). Switching the indicator inside the same method means the flag and the indicator cannot drift apart.

I considered making setSubmitting return early when the state does not change. I decided against it. The response callback has always called hideLoading() unconditionally, and an early return would skip that call if a result ever arrived while the flag was already false. Applying the state every time costs nothing and keeps the old guarantee that the indicator is hidden whenever a result comes in.

The failure path needs care. Today, responseOriginalChangePasswordResult only hides the indicator when isSuccess is false. The user can edit and tap again only because nothing was ever locked. Once I lock the form, the failure branch must unlock it, or the screen is stuck. Calling setSubmitting(false) at the top of the callback, before the success check, covers both outcomes. After a failure, the fields and button are enabled again and still hold the values that were sent. Whatever error display the presenter or base class already does is not affected.

On success, the order stays as it is. The screen is unlocked, the server's errormessage is shown as a toast, ChangePasswordActivity is finished through ActivityUtils, and then this activity finishes. Unlocking just before finishing has no visible effect, but it keeps the state consistent if the finish is delayed.

The validation order and texts stay exactly as they are: "请输入登录密码", "请输入新密码", "请重复密码", "两次密码不一致". The pending check runs before the fields are read. A tap during a pending request therefore shows no toast at all, which is correct, because the previous input has already been accepted. When a check fails, the handler returns before setSubmitting(true), so the form is never locked by input that was rejected. The arguments passed to requestOriginalChangePassword stay the old password and confirmPassWord, as before.

Some comments need to change. The file header says the handler shows a loading indicator and that the result hides it. It should now say that the form is locked while the request is pending, repeat taps are ignored, and a failure unlocks the form for a new attempt. The comment above hideLoading() says that on failure nothing else happens. That stops being accurate, so I will rewrite it to say that the pending state is cleared on both outcomes and that the form accepts a new attempt after a failure. The new field gets a short comment explaining what it guards. The new method gets a comment describing both states.

A test should cover these cases. With valid input, two performClick calls on the confirm button should produce one presenter call. After the first click, the button and the three fields should report isEnabled() false. Delivering responseOriginalChangePasswordResult(false, ...) should re-enable all four views and clear the flag, so a further click sends one more request. Invalid input, for example an empty old password, should leave everything enabled and send nothing. The success case should still finish the activity.

No caller is affected. ChangePasswordActivity only starts this screen through startActivityEx, and the public callback keeps its signature. The presenter contract is unchanged and no text or request parameter changes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change the password by entering the current one and the new one twice. The confirm
- * button's handler checks the three fields, shows a loading indicator and hands the old and new
- * password to the presenter. The presenter answers through responseOriginalChangePasswordResult,
- * which hides the indicator and, on success, shows the server message and closes both this screen
- * and any open ChangePasswordActivity.
+ * button's handler checks the three fields, locks the form (loading indicator shown, fields and
+ * button disabled) and hands the old and new password to the presenter. Taps while a request is
+ * pending are ignored, so each change is sent once. The presenter answers through
+ * responseOriginalChangePasswordResult, which unlocks the form and, on success, shows the server
+ * message and closes both this screen and any open ChangePasswordActivity; after a failure the
+ * user can correct the input and try again.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -25,6 +27,9 @@
     private ClearEditText mCetOriginalChange;
     private ClearEditText mCetOriginalChangeSetNewPassword;
     private ClearEditText mCetOriginalChangeSetNewDuplicatePassword;
+    // True from the moment a change request is sent until its result arrives; further taps on the
+    // confirm button are ignored meanwhile so the same change is never sent twice.
+    private boolean mIsSubmitting;
 
     @Override
     protected OriginalChangePasswordPresenter createPresenter() {
@@ -49,6 +54,11 @@
         // Checks run in field order and stop at the first failure, so one toast appears per tap;
         // for example an empty old password is reported even if the two new entries also differ.
         mSpChangeOk.setOnClickListener((v) -> {
+            // A request is already on its way; its result decides what happens next.
+            if (mIsSubmitting) {
+                return;
+            }
+
             String oldPassWord = mCetOriginalChange.getTextString();
             String newPassWord = mCetOriginalChangeSetNewPassword.getTextString();
             String confirmPassWord = mCetOriginalChangeSetNewDuplicatePassword.getTextString();
@@ -75,7 +85,7 @@
                 return;
             }
 
-            showLoading();
+            setSubmitting(true);
 
             // confirmPassWord is sent as the new password; after the equality check above it holds
             // the same text as newPassWord.
@@ -85,9 +95,9 @@
 
     @Override
     public void responseOriginalChangePasswordResult(boolean isSuccess, Response<BaseNotDataResponse> body) {
-        // Loading is hidden on both outcomes so the indicator started in the click handler never
-        // stays up; on failure nothing else happens here.
-        hideLoading();
+        // The submitting state is cleared on both outcomes so the indicator started in the click
+        // handler never stays up and, after a failure, the fields and button accept a new attempt.
+        setSubmitting(false);
 
         if (isSuccess) {
             ToastUtils.showCenterToast(body.body().errormessage);
@@ -99,6 +109,26 @@
         }
     }
 
+    /**
+     * Switches the screen between the editable state and the state while a change request is
+     * pending. While pending, the loading indicator is shown and the three password fields and the
+     * confirm button are disabled, so the values that were sent stay on screen unchanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+
+        mSpChangeOk.setEnabled(!submitting);
+        mCetOriginalChange.setEnabled(!submitting);
+        mCetOriginalChangeSetNewPassword.setEnabled(!submitting);
+        mCetOriginalChangeSetNewDuplicatePassword.setEnabled(!submitting);
+
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_original_change_password;
